A print job started through this controller can be cancelled but never paused. The print context already polls the controller to ask whether it should wait, but the controller always answers no, so a screen has no way to hold a running job, for example while the user checks the printer, and then let it continue. Callers need a way to pause and resume a running job, and to ask whether it is paused. A pause must never block a cancel or the end of the job, and a new job must not inherit a stale pause.

The controller already exposes a polling point for pausing: isPaused(). The print context calls it through printController_.isPaused() and treats a missing controller as not paused. In this class, though, isPaused() returns the constant false, and its own comment says PrintContext's pause loop never waits with this controller. Cancel has the full plumbing: a volatile _cancel field that the UI sets and the worker reads, cancelPrinting() to set it, and isCancelled() to read it. Pause only has the read side, which is hard-wired to false.

The missing piece is state the UI can set. I want a second volatile flag, _paused, next to _cancel, with the same reasoning: it is written on the UI thread and read by the worker thread that startPrint launches as a PrintControllerThread. Then isPaused() returns that flag instead of false, and its comment has to change, because the statement that the loop never waits stops being true.

For the write side I add two public methods, pausePrinting() and resumePrinting(). Callers have to know them by name, so they follow the wording of cancelPrinting. They take no Activity. cancelPrinting needs one only to show the cancelling alert, and a pause shows nothing here. Each returns a boolean that says whether the state actually changed. A button handler can then tell "now paused" from "nothing happened" without a separate query.

pausePrinting() refuses in three cases. If _cancel is set, pausing makes no sense, and it could hold a worker that should be winding down. If _thread is null, no worker is running: either startPrint has not been called or endPrint has already cleared it. If _paused is already true, there is nothing to do. Otherwise it sets the flag and returns true. resumePrinting() returns false when not paused, and otherwise clears the flag and returns true.

Cancel and pause interact in one important way. If the worker sits in the print context's pause loop, it only goes on when isPaused() turns false. Whether that loop also checks isCancelled() still has to be checked, and I would not rely on it. So cancelPrinting() clears _paused right after it sets _cancel. The order keeps the existing guarantee that the cancel flag is set before the dialogs change. A paused worker is released into a state where its next cancel check sees true.

endPrint() has a harder version of the same problem. It joins _thread before tearing down, and a worker that is still paused would never finish, so the join would block forever. It probably runs on the main thread through the handler, so that would hang the UI. The end task is probably posted by the worker itself after print() returns, so in the normal path the worker is no longer paused. Still, clearing _paused before the join costs nothing and rules out the deadlock if endPrint is reached another way. The reset also means a finished controller reports not paused.

startPrint() clears _paused as well, next to where it stores the printer manager and listener. A controller left paused from an earlier run would otherwise make the next worker wait at its first pause check. I do not touch _cancel there. Resetting it would change how a reused, cancelled controller behaves today, and nothing asks for that.

I considered a single setPaused(boolean), but that hides intent in UI code and does not fit the naming of cancelPrinting. I also considered updating the progress dialog on pause, but showProgress() is empty. _progressDialog is probably always null, so any dialog work would be dead code. The pause state lives only in the flag, and the UI shows it however it likes.

The pause takes effect only where the worker polls isPaused(). Progress posted through setProgress() before that point still reaches the handler and runs. Pausing also does not stop a call the worker is already making; it holds the worker at its next poll. The Javadoc for pausePrinting says it pauses the job, not that it pauses immediately. The class comment at the top describes the cancel flag, so I extend it with a sentence on pause and on the places that release it.

Example, after startPrint(...). Today there is no way to pause, and isPaused() is false for the whole run. With the new lines, pausePrinting() returns true and isPaused() is true. A second pausePrinting() returns false. resumePrinting() returns true and isPaused() is false again. Second example: pausePrinting() returns true, then cancelPrinting(activity) runs. Afterwards isCancelled() is true, isPaused() is false, and another pausePrinting() returns false because _cancel is set. Before startPrint, pausePrinting() returns false since _thread is null.

A test should pin down these transitions. It should cover the return values of both methods in each state, the refusal after cancel and before start, and isPaused() turning false after cancelPrinting() and after endPrint(). The key regression case is a worker thread that spins while isPaused() is true, paused when endPrint() is called. endPrint() must return instead of hanging in the join, and the listener must receive the error it was given.

@@ -3,7 +3,9 @@
  * PrintControllerThread below normal priority. Worker-side progress calls post SetProgressTask or
  * SetSecondaryProgressTask objects to a main-looper Handler, while _setProgress and
  * _setSecondaryProgress scale a 0 to 1 value onto a 0 to 100 dialog. cancelPrinting sets a
- * volatile flag that isCancelled reads. endPrint waits for the worker, dismisses dialogs, notifies
+ * volatile flag that isCancelled reads. pausePrinting and resumePrinting toggle a second volatile
+ * flag that isPaused reads; cancelPrinting, startPrint and endPrint all release a pause so that a
+ * paused worker can never be left waiting. endPrint waits for the worker, dismisses dialogs, notifies
  * the listener and clears the print context.
  */
 package jp.co.beltelio.prt.PrintUtil.HBPLFormatter;
@@ -112,6 +114,11 @@
 	 * Volatile because it is set from the UI side and read from the worker.
 	 */
 	private volatile boolean _cancel;
+	/**
+	 * Set by pausePrinting and cleared by resumePrinting, cancelPrinting, startPrint and endPrint.
+	 * Volatile for the same reason as _cancel.
+	 */
+	private volatile boolean _paused;
 
 	public PrintController(PrintJob job) {
 		_job = job;
@@ -132,6 +139,8 @@
 	public void startPrint(PrinterManager printerManager, OnEndPrintListener onEndPrintListener, boolean completionFilesRemoved, Activity activity) {
 		_printerManager = printerManager;
 		_onEndPrintListener = onEndPrintListener;
+		// A pause left over from an earlier run must not hold the new worker.
+		_paused = false;
 		showProgress(activity);
 		_thread = new PrintControllerThread(this, activity, completionFilesRemoved);
 		// Priority 3 is below Thread.NORM_PRIORITY (5).
@@ -159,16 +168,49 @@
 	public void cancelPrinting(Activity activity) {
 		// The flag is set before the dialogs change, so the worker's next check sees the cancel.
 		_cancel = true;
+		// A paused worker is released so that it can reach its next cancel check.
+		_paused = false;
 		dismissProgress();
 		showCancellingAlert(activity);
 	}
 
 	/**
+	 * 印刷を一時停止します。キャンセル済み、印刷中でない、または既に一時停止中の場合は何もしません。
+	 * 
+	 * @return true:一時停止状態になった false:状態は変わらない
+	 */
+	public boolean pausePrinting() {
+		// A pause makes no sense once a cancel is requested or when no worker is running.
+		if (_cancel || _thread == null) {
+			return false;
+		}
+		if (_paused) {
+			return false;
+		}
+		_paused = true;
+		return true;
+	}
+
+	/**
+	 * 一時停止中の印刷を再開します。
+	 * 
+	 * @return true:再開した false:一時停止中ではなかった
+	 */
+	public boolean resumePrinting() {
+		if (!_paused) {
+			return false;
+		}
+		_paused = false;
+		return true;
+	}
+
+	/**
 	 * 印刷の一時停止を確認します。
 	 */
 	public boolean isPaused() {
-		// Always false, so PrintContext's pause loop never waits with this controller.
-		return false;
+		// True between pausePrinting and the next resume, cancel or end; PrintContext's pause loop
+		// waits while this holds.
+		return _paused;
 	}
 
 	/**
@@ -201,6 +243,8 @@
 	 *            印刷工程を完了した時点で発生したエラー。エラーなく完了した場合は Error.no_error。
 	 */
 	public final void endPrint(Error error) {
+		// A paused worker would never finish, so the pause is released before the join.
+		_paused = false;
 		// Waits for the worker to finish before tearing down. A failed join is logged and teardown
 		// goes on.
 		if (_thread != null) {
